The helper only reads top-level keys, but our responses are nested. The upload check returns a "Result" field that holds a JSON object encoded as a string, and list responses keep their items in arrays. Today each caller parses, reads, parses again and reads again. Any step can hand back null or "" along the way.

I want every getter here to also accept a dotted path such as "Result.FileName" or "Rows.0.NewsUrl". The path should step through objects, through array positions and through string values that hold JSON. What callers get today for plain keys must stay exactly as it is.

Every getter in this helper reads one top-level key from a JSONObject and turns any failure into a fallback. The instance getValue and the static getValue(JSONObject, String) check has(key) first. The static getValue(String, String) and getStringValue call getString directly and let the JSONException pick the fallback. getValues, getJsonArray and getDoubleValue also call getJSONArray or getDouble directly and catch. None of them can look below the first level, so a caller that wants something nested has to chain the calls by hand.

The upload code shows what that costs. It calls getJsonObject on the response, then getStringValue for "Result", then getJsonObject again on that string, then getStringValue for "FileName". "Result" is not a nested object but a string that itself holds JSON. So even generic traversal code would have to notice that a value is a string and parse it before going on. The news services also build a fresh JsonHelper from each array element's toString just to read "NewsUrl" and "ClassId".

The outcome I want is that any key argument which is not present as-is may be a dotted path. Each segment names a member when the current value is an object. It names an index when the current value is an array. When the current value is a string that starts with "{" or "[", it is parsed and the walk continues into it. If the key is present directly, it is read exactly as today, so a server field that happens to contain a dot still wins over the path reading.

I do not want a separate family of path getters beside the existing ones. Callers would then have to choose between two names for the same lookup, and the fallback rules (empty string, null, empty array, 0.0) would drift apart. I also reject turning every key into a path unconditionally. That would change results for a present key containing a dot, and the direct read has to remain the first and authoritative answer.

The path logic goes into one private resolvePath, which returns the raw value or null when any step is missing. It returns null at once when the path has no dot, when the object is null, or when the path is null. An undotted missing key therefore never reaches the walk, which is what keeps today's results for plain keys. A private unwrap parses strings that look like objects or arrays and returns the original value when parsing fails. That value then fails the next step as a non-container, and the walk gives null. Three small adapters shape the raw value for the different getters. pathString gives String.valueOf of the value. pathDouble accepts a Number or a numeric string. pathArray unwraps the final value too, so "Result.Items" works even when Items arrives encoded, and it only returns a JSONArray.

For the instance getValue, the else branch that used to log now tries pathString first. It logs only when that also gives null, and it keeps the rule that a blank value becomes "" without logging. The comment there is rewritten to say so. The static getValue(JSONObject, String) gains an else branch with the same blank filtering. The static getValue(String, String) gets a has() check for the first time. A present key is read through getString as before, blank included, and otherwise the path result or "" is used. Its old comment about the missing has() check becomes false and is replaced.

getValues, getJsonArray, getDoubleValue and getStringValue keep their try blocks unchanged and move the fallback into the catch. The catch tries the path and prints the stack trace only when the path also fails. The instance getValues comment about returning null when the key is missing is extended to mention the path. The getDoubleValue and getStringValue comments are extended as well. The class header gains a sentence describing dotted paths.

Here is an example with the upload response {"Tag":1,"Result":"{\"FileName\":\"a.mp4\",\"UploadedBytes\":120}"}. Today getStringValue(obj, "Result.FileName") throws inside getString, prints a trace and returns "". Under the new code the catch calls pathString. resolvePath splits into "Result" and "FileName", finds the string under "Result", and unwrap parses it because it starts with "{". The walk then reads "FileName", so the call returns "a.mp4". Likewise, new JsonHelper(that text).getDoubleValue("Result.UploadedBytes") goes from 0.0 with a printed trace to 120.0.

The second example is new JsonHelper("{\"Rows\":[{\"NewsUrl\":\"u\"}]}"). Today getValue("Rows.0.NewsUrl") logs the missing key and returns "". Now "Rows" yields the array and "0" parses as index 0, giving the object. "NewsUrl" yields "u", which is not blank and is returned without a log line. getValues("Rows.5") gives null from the instance method, because index 5 is outside the array's length. The static getValues(obj, "Rows.5") still turns that null into an empty array.

Edge cases deserve care. Segments are produced by split on a literal dot, so "a..b" gives an empty segment and ".a" starts with one. Both fail the has check unless the server really uses an empty name. A trailing dot is dropped by split, so "Rows." resolves to "Rows". That is harmless, because "Rows." is dotted and only reaches the walk after the direct read failed. A negative or non-numeric segment against an array gives null rather than an exception. Integer.parseInt rejects non-numeric text, and the bounds are checked against length() before opt is called. A string that starts with "{" but is malformed is left as a string and stops the walk.

There is one case where direct reading and path reading meet. A key with a dot may be present but hold the wrong type for getJSONArray or getDouble. Then the catch will try it as a path, which most likely finds nothing and keeps today's fallback. I accept that, since the fallback stays the same. pathString uses String.valueOf, so a resolved number comes back as its text, in line with how getString coerces values.

The invariant callers rely on holds: paths only kick in for keys that contain a dot and are missing or unreadable as-is. The existing test builds the helper from "<html>502</html>", which fails to parse and leaves an empty object, and reads "Tag", "Rows" and "Total". None of these contain a dot, so resolvePath returns null immediately. getValue gives "", getValues and getJsonArray give null, and getDoubleValue gives 0.0, as the test expects. The null-object situations keep their current behaviour. The instance getValue still guards jsonobject with null !=, and resolvePath itself returns null for a null object.

Tests should pin down several things: the encoded-string case above, an array index inside a path, and an out-of-range index. They should check a present key that contains a dot, which must still be read directly. They should check that an undotted missing key leaves every getter on its old fallback. They should also check that the static getValues returns an empty array, not null, for an unresolved path, and that a blank value at the end of a path gives "" from getValue but the blank itself from getStringValue.

@@ -3,6 +3,11 @@
  * in the field set by a constructor, and the static ones take an object, string or array directly.
  * Each JSONException is caught and replaced by a fallback such as "", 0.0, null or an empty array.
  * isGoodJson checks validity with Gson's parser instead.
+ *
+ * A key that is not present as it stands and contains a dot is read as a path, such as
+ * "Result.FileName" or "Rows.0.NewsUrl": each segment names a member of an object or an index of
+ * an array, and a string value that holds a JSON object or array is parsed before the next step.
+ * A path that does not resolve gets the same fallback as a missing key.
  */
 package com.belvodex.hmp_tools.util;
 
@@ -49,8 +54,14 @@
 				if (BaseStringUtil.isNotBlank(value))
 					result = value;
 			} else {
-				// Logged only for a missing key, not for a blank value.
-				android.util.Log.e(">>>", "没有自段:" + key);
+				// A key that is not present is tried as a dotted path; logged only when that also
+				// finds nothing, not for a blank value.
+				String value = pathString(jsonobject, key);
+				if (null == value) {
+					android.util.Log.e(">>>", "没有自段:" + key);
+				} else if (BaseStringUtil.isNotBlank(value)) {
+					result = value;
+				}
 			}
 		} catch (JSONException e) {
 		}
@@ -63,6 +74,10 @@
 			if (json.has(key)) {
 				String value = json.getString(key);
 				if (BaseStringUtil.isNotBlank(value))
+					result = value;
+			} else {
+				String value = pathString(json, key);
+				if (null != value && BaseStringUtil.isNotBlank(value))
 					result = value;
 			}
 		} catch (JSONException e) {
@@ -98,8 +113,15 @@
 		String result = "";
 		try {
 			JSONObject jsonobject = new JSONObject(json);
-			// There is no has() check here, so a missing key throws and "" is returned.
-			result = jsonobject.getString(key);
+			// A blank value is returned as it is; a key that is neither present nor a dotted path
+			// that resolves gives "".
+			if (jsonobject.has(key)) {
+				result = jsonobject.getString(key);
+			} else {
+				String value = pathString(jsonobject, key);
+				if (null != value)
+					result = value;
+			}
 		} catch (JSONException e) {
 		}
 		return result;
@@ -127,13 +149,17 @@
 		JSONArray json = null;
 		try {
 			json = jsonobject.getJSONArray(key);
-			// When the key is missing the exception skips this check, so null is returned; the
-			// static overload checks after the catch and returns an empty array.
+			// When the key is missing the exception skips this check, so null is returned unless
+			// the key resolves as a dotted path to an array; the static overload checks after the
+			// catch and returns an empty array.
 			if (null == json) {
 				json = new JSONArray();
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			json = pathArray(jsonobject, key);
+			if (null == json) {
+				e.printStackTrace();
+			}
 		}
 
 		return json;
@@ -145,7 +171,10 @@
 		try {
 			json_array = json.getJSONArray(key);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			json_array = pathArray(json, key);
+			if (null == json_array) {
+				e.printStackTrace();
+			}
 		}
 		if (null == json_array) {
 			json_array = new JSONArray();
@@ -157,10 +186,16 @@
 	public double getDoubleValue(String key) {
 		double result = 0.0d;
 		try {
-			// A missing or non-numeric key yields 0.0, which looks the same as a real zero.
+			// A missing or non-numeric key yields 0.0, which looks the same as a real zero; a key
+			// that cannot be read directly is tried as a dotted path first.
 			result = jsonobject.getDouble(key);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Double value = pathDouble(jsonobject, key);
+			if (null != value) {
+				result = value;
+			} else {
+				e.printStackTrace();
+			}
 		}
 
 		return result;
@@ -171,7 +206,10 @@
 		try {
 			array = jsonobject.getJSONArray(key);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			array = pathArray(jsonobject, key);
+			if (null == array) {
+				e.printStackTrace();
+			}
 		}
 		return array;
 	}
@@ -212,12 +250,97 @@
 		String result = "";
 		try {
 			// Unlike getValue, this returns a blank value as it is and prints the stack trace for
-			// a missing key.
+			// a missing key that does not resolve as a dotted path either.
 			result = jsonObject.getString(key);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return result;
+			String value = pathString(jsonObject, key);
+			if (null != value) {
+				result = value;
+			} else {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Follows a dotted path through objects, array indexes and strings that hold JSON. Returns null
+	 * when the path has no dot or any step is missing.
+	 */
+	private static Object resolvePath(JSONObject json, String path) {
+		if (null == json || null == path || path.indexOf('.') < 0) {
+			return null;
+		}
+		Object current = json;
+		String[] parts = path.split("\\.");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			current = unwrap(current);
+			if (current instanceof JSONObject) {
+				JSONObject object = (JSONObject) current;
+				if (!object.has(part)) {
+					return null;
+				}
+				current = object.opt(part);
+			} else if (current instanceof JSONArray) {
+				JSONArray array = (JSONArray) current;
+				int index;
+				try {
+					index = Integer.parseInt(part);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				if (index < 0 || index >= array.length()) {
+					return null;
+				}
+				current = array.opt(index);
+			} else {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Parses a string that holds a JSON object or array; anything else is returned as it is.
+	 */
+	private static Object unwrap(Object value) {
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				if (text.startsWith("{")) {
+					return new JSONObject(text);
+				} else if (text.startsWith("[")) {
+					return new JSONArray(text);
+				}
+			} catch (JSONException e) {
+			}
+		}
+		return value;
+	}
+
+	private static String pathString(JSONObject json, String path) {
+		Object value = resolvePath(json, path);
+		return null == value ? null : String.valueOf(value);
+	}
+
+	private static Double pathDouble(JSONObject json, String path) {
+		Object value = resolvePath(json, path);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Double.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+			}
+		}
+		return null;
+	}
+
+	private static JSONArray pathArray(JSONObject json, String path) {
+		Object value = unwrap(resolvePath(json, path));
+		return value instanceof JSONArray ? (JSONArray) value : null;
 	}
 
 }
